Snow overlay sprites that fail to build are still reported as generated. The id is recorded when the sprite is registered and stays recorded even if loading later fails, so model code is told the overlay exists and goes on to ask the atlas for a sprite that was never made. Once an overlay's load has failed, isGenerated should answer false for it. Overlays that load should still be reported as they are now. Work left over from an earlier resource reload must not affect what is reported for the current one, in either direction.

The run method puts each overlay id into the static GENERATED set just before it hands output.add a lazy loader. The comment there says it outright: the id stays recorded even if loading later fails. So isGenerated really answers "was this id registered since the last reset", while its name and its use promise "is there such a sprite". Nothing in the loader feeds the outcome back to the set.

That matters because of who asks. SnowOverlayModels returns null early when isGenerated is false or when its own overlayExists map holds FALSE for the id. For a failed overlay the first check lets it through, so the code probably goes on to an atlas lookup that can only come back with a missing sprite, and overlayExists presumably catches that afterwards. The set is meant to prevent that lookup, so it should be right on its own.

Take one texture at level 3 whose image cannot be decoded. Today the id is added, the loader runs, load gives no contents, and isGenerated still returns true for the rest of that resource manager's life. With the new lines the id is added in the same place, the loader sees a null result, removes the id and passes the null on, so isGenerated returns false from then on. Levels whose loaders return contents are never removed and still answer true.

I considered recording the id only after a successful load. That gives the same final state, but it changes when an id first appears: anyone asking between registration and loading would get false for a perfectly good overlay. I can't rule out that something asks that early, so I keep the early add and take the id back on failure. In the short window before a bad sprite has been tried, the answer is still true, exactly as now.

A bare GENERATED.remove(id) in the loader would open a new hole, because loaders run later than the run that created them. Suppose manager A registers an id, then manager B arrives, the set is cleared, and B registers the same id with a good texture. If A's loader fails only now, it would delete B's entry, and a working overlay would vanish from the models. The present code has the mirror image of this: a run for A that is still looping after B has cleared the set keeps adding A's ids to what is now B's set, so isGenerated can say true for a texture B does not have.

Both go away if each resource manager gets its own set. Instead of clearing a shared one, the synchronized helper swaps in a fresh set when the manager differs and returns the current one. Each run takes that reference once, and its loaders capture it, so a late add or a late failure from A lands in a set nobody reads any more. Sources running against the same manager still get the same set, because the identity comparison with lastResources is unchanged. The field can no longer be final, and isGenerated reads it without the lock, so it becomes volatile; the sets stay concurrent because loaders may well run on several threads.

I put the removal in the lambda around load, not inside load, so load keeps its single job and its parameters. This relies on load returning null for a failed image and not throwing; I should confirm that when making the change. If two sources match the same texture under one manager, they share one entry, and a failure removes it for both, which is right since they read the same image. The header comment and the field comments describe clearing and permanent recording, so they have to be reworded too.

A test should register a readable and an unreadable texture through run, invoke the collected loaders, and check that isGenerated is true for the first and false for the second. A second case should run against two managers, register the same id in both, then invoke the first manager's failing loader last and check that the id is still reported. A third should check that two sources on one manager both keep their ids.

@@ -4,8 +4,9 @@
  * configured regexes. For each kept texture it registers one sprite per coverage level; each
  * sprite loads lazily by decoding the PNG and handing it to SnowOverlayImages. Every registered id
  * goes into a static set that SnowOverlayModels checks through isGenerated before asking the
- * atlas. The set is cleared only when a run sees a different resource manager, so all sources run
- * against one manager add to the same set.
+ * atlas; an id leaves the set again if its sprite fails to load. The set is replaced only when a
+ * run sees a different resource manager, so all sources run against one manager add to the same
+ * set, and runs or loaders left over from an earlier manager cannot touch the current one.
  */
 package com.brarora.horizon.client.snow;
 
@@ -49,19 +50,20 @@
 
     private static final String TEXTURE_FOLDER = "textures/block";
     /**
-     * Static and shared by all sources; reset when a run sees a new resource manager.
+     * Ids of the current reload, shared by all sources; replaced, never cleared, when a run sees a
+     * new resource manager. Volatile because isGenerated reads it without locking.
      */
-    private static final Set<Identifier> GENERATED = ConcurrentHashMap.newKeySet();
+    private static volatile Set<Identifier> generated = ConcurrentHashMap.newKeySet();
     /**
-     * Compared by identity in resetFor to detect a new reload.
+     * Compared by identity in generatedFor to detect a new reload.
      */
     private static ResourceManager lastResources;
     private static final String PNG = ".png";
 
     @Override
     public void run(ResourceManager resources, SpriteSource.Output output) {
-        // Must run before any id is added, or ids from this run could be cleared.
-        resetFor(resources);
+        // Taken once, so this run and its loaders keep to one set even if a newer reload starts.
+        Set<Identifier> ids = generatedFor(resources);
         // Patterns are compiled again on every run; an invalid regex throws out of run.
         List<Pattern> compiled = patterns.stream().map(Pattern::compile).toList();
         Map<Identifier, Resource> textures =
@@ -86,22 +88,28 @@
                 // An effectively final copy, so the loader lambda can capture it.
                 int coverage = level;
                 Identifier id = overlaySpriteId(texture, coverage);
-                // The id is recorded before loading and stays recorded even if loading later
-                // fails.
-                GENERATED.add(id);
-                output.add(id, loader -> load(id, resource, name, style, coverage));
+                // The id is recorded before loading and taken back if loading later fails.
+                ids.add(id);
+                output.add(id, loader -> {
+                    SpriteContents contents = load(id, resource, name, style, coverage);
+                    // load returns null when the overlay could not be built.
+                    if (contents == null) ids.remove(id);
+                    return contents;
+                });
             }
         }
     }
 
     /**
-     * Synchronized so concurrent runs compare and reset the shared state one at a time.
+     * Returns the id set for a resource manager, starting a fresh one when the manager is new.
+     * Synchronized so concurrent runs compare and replace the shared state one at a time.
      */
-    private static synchronized void resetFor(ResourceManager resources) {
+    private static synchronized Set<Identifier> generatedFor(ResourceManager resources) {
         if (resources != lastResources) {
             lastResources = resources;
-            GENERATED.clear();
+            generated = ConcurrentHashMap.newKeySet();
         }
+        return generated;
     }
 
     private static SpriteContents load(Identifier spriteId, Resource resource, String name,
@@ -128,8 +136,11 @@
                 "block/snow_overlay/" + texture.getNamespace() + "/" + path + "_" + level);
     }
 
+    /**
+     * Whether the current reload registered this overlay sprite and has not failed to load it.
+     */
     public static boolean isGenerated(Identifier spriteId) {
-        return GENERATED.contains(spriteId);
+        return generated.contains(spriteId);
     }
 
     @Override
